A device entry carries its list of SKUs and has a show name, show image and show SKU id, but nothing connects them. To present an entry as one of its SKUs, a caller has to search the list and set all three values by hand, and missing one leaves them describing different things.

Let a caller show an entry as one of its own SKUs by id, go back to the plain product, and ask which SKU is shown and which others can be chosen. An unknown id must change nothing and say so. Existing setters and getters keep behaving as they do.

The entry already has everything needed to be presented as a SKU. It holds skuInfoList, and beside it sit showName, showImg and showSkuId. What is missing is the step between them. getSkuInfoList hands out the raw list, setShowSkuId assigns one number, setShowImg assigns one string, and none of these knows about the others.

So whoever wants to show a SKU has to walk the list, compare ids, copy a name, copy an image and store the id. That is three separate writes for one decision, and the object accepts any partial result. An id can point at one SKU while the image still belongs to another, and nothing in the setters can notice, because each one is a plain assignment.

A concrete case makes this clear. Take productName "Lamp", normalImg "lamp.png", a SKU with id 7, name "Lamp White" and imgUrl "white.png", and a second SKU with id 8, an empty name, shortName "Black" and no imgUrl. Suppose all three show values are set for SKU 7 and the caller then calls setShowSkuId(8). Today the id becomes 8 while the name stays "Lamp White" and the image stays "white.png". With the new showSku(8), the id is 8, the name is "Black" and showImg is null, so the image falls back to "lamp.png".

I want the operation to live on the entry, because the entry owns both the SKU list and the show fields. The obvious alternative is to make setShowSkuId itself look up the SKU and fill in the rest. I reject that: it is a plain setter today, a caller may set the id before the list or alongside its own name and image, and code that fills the bean by its setters probably relies on order not mattering. Its body stays as it is, and its comment points to the method that moves all three together.

Another option is to store a reference to the chosen SkuInfoList as a new field. That would give the class a second record of the same choice next to showSkuId, and the two could disagree. It would also add to what gets serialized. Deriving the shown SKU from the existing id avoids both, at the cost of a short walk over a list that is probably a handful of entries.

The id 0 needs a rule. showSkuId starts at 0, which in practice means that no SKU is shown, and an SkuInfoList whose id was never set also reports 0, since the field is a primitive long. If findSku(0) matched such an entry, an entry with nothing chosen would claim to be showing a SKU. I give the value a private name, NO_SKU_ID, and treat it as never matching. A SKU without an id therefore cannot be shown by id, which is honest, because nothing could identify it afterwards.

Empty strings are the other trap. The comments on showName and showImg describe a fallback that applies while the value is null, so an empty string would probably count as a real override and leave a blank title or a missing picture. The SKU therefore turns an empty or absent imgUrl into null before it reaches showImg. The same goes for the name: I prefer name, then shortName, and only if both are empty or null do I pass null, which lets the product name come through.

Why name before shortName? The value stands in for the product name, so the fuller text is the better match, and shortName is probably a label meant for tighter places. Using it as the second choice still beats showing the bare product name when a SKU is selected. This logic goes in two private helpers on SkuInfoList, since it reads only that class's own fields. They have no get prefix, and the public lookups use find for the same reason: if some serializer works from getters, it should not pick up derived values as new properties.

An id that is not in the list should not disturb what is on display. showSku looks the SKU up first and returns false before writing anything, so an unknown id, id 0 and a list that was never set all leave the three show values alone. With SKU 7 shown, showSku(99) returns false and the id stays 7. I prefer a boolean to an exception here, because an id that has dropped out of a product list is probably an ordinary event for a caller rather than a programming error.

Going back is showProduct, which puts the id to 0 and sets both overrides to null, the state they start in. One consequence deserves a comment: if a caller had set its own show name before choosing a SKU, that name is overwritten by showSku and does not come back with showProduct. Remembering it would need extra stored state for a case I have no sign of, so I document the behaviour instead.

For the chooser, findShownSku answers which SKU is on display and findOtherSkus lists the ones that can still be picked. The second returns a fresh list, unlike getSkuInfoList, which returns the stored one, so a caller may sort or trim it without touching the entry. It keeps list order, leaves out entries without an id because showSku would refuse them, and is empty rather than null when there are no SKUs. Both lookups skip null elements, which costs one comparison. This needs an ArrayList import.

Replacing the SKU list while a SKU is shown remains possible. The name and image stay as they were copied, and findShownSku returns null if the id is no longer present. I do not make the list setter react, since that would alter what existing callers get. A caller that refreshes the list can call showSku again with the same id and act on the result. The comments on showName and showImg also need mending, because they name the setters as the only way to give those fields a value, and that stops being true.

Compatibility looks safe. No instance field is added and both serialVersionUID values stay, so stored bytes keep their shape; the new constant is static and is not written out. Elsewhere in the program, DeviceProductManager works with channelType, modelName and the network reference lists, and the BLE scanner takes a map of DeviceAddInfo values by string key. None of that touches what I am adding, and the existing method signatures do not move.

Tests should pin the two-SKU example above: showing 7 and then 8 must leave no trace of 7, in particular in the image. They should also check that an unknown id and id 0 both return false with the earlier values intact, that showProduct brings back "Lamp" and "lamp.png" with id 0, and that findOtherSkus returns only SKU 8 while 7 is shown. A last case with a null list should give null from findSku and an empty list from findOtherSkus.

@@ -5,11 +5,13 @@
  * model name alone, so equals, hashCode and collections of these objects depend on modelName being
  * set first. The show name and show image fall back to the product name and normal image until an
  * override is set. Nested SkuInfoList entries and networkRefModelList let one instance carry its
- * SKUs and other related models.
+ * SKUs and other related models. One of the carried SKUs can be shown in place of the product:
+ * showSku sets the three show fields together from that SKU, and showProduct clears them again.
  */
 package com.mimemex.iot.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = 3029836725279676718L;
+
+    /**
+     * Value of showSkuId while no SKU is shown. An SkuInfoList entry whose id was never set has
+     * the same value, so such an entry can be neither looked up nor shown.
+     */
+    private static final long NO_SKU_ID = 0;
 
     private long modelId;
     private String modelName;
@@ -58,15 +66,19 @@
     private List<DeviceAddInfo.SkuInfoList> skuInfoList;
     /**
      * This initializer runs while productName still has its default null, so showName starts as
-     * null. getShowName then returns the current productName until setShowName gives it a value.
+     * null. getShowName then returns the current productName until setShowName or showSku gives it
+     * a value.
      */
     private String showName = productName;
     /**
      * Starts as null for the same reason as showName, so getShowImg falls back to normalImg until
-     * setShowImg is called.
+     * setShowImg or showSku gives it a value.
      */
     private String showImg = normalImg;
-    private long showSkuId = 0;
+    /**
+     * Id of the SKU that is shown in place of the product, or NO_SKU_ID for the product itself.
+     */
+    private long showSkuId = NO_SKU_ID;
     private long networkRefFromModelId;
     private List<Long> networkRefByModelIdList;
     /**
@@ -213,6 +225,40 @@
         return skuInfoList;
     }
 
+    /**
+     * Returns the first SKU in skuInfoList with the given id. The result is null if no list was
+     * set, if no entry has that id, or if skuId is 0.
+     */
+    public SkuInfoList findSku(long skuId) {
+        if (skuInfoList == null || skuId == NO_SKU_ID) return null;
+        for (SkuInfoList sku : skuInfoList) {
+            if (sku != null && sku.getId() == skuId) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU that showSkuId points at, or null while the product itself is shown. It is
+     * also null if the SKU list was replaced by one that no longer has that id.
+     */
+    public SkuInfoList findShownSku() {
+        return findSku(showSkuId);
+    }
+
+    /**
+     * Returns the SKUs that can be passed to showSku and are not shown already, in list order.
+     * The result is a new list, never null, so the caller may change it freely.
+     */
+    public List<SkuInfoList> findOtherSkus() {
+        List<SkuInfoList> others = new ArrayList<>();
+        if (skuInfoList == null) return others;
+        for (SkuInfoList sku : skuInfoList) {
+            if (sku == null || sku.getId() == NO_SKU_ID) continue;
+            if (sku.getId() != showSkuId) others.add(sku);
+        }
+        return others;
+    }
+
     public long getNetworkRefFromModelId() {
         return networkRefFromModelId;
     }
@@ -373,8 +419,38 @@
         this.showImg = showImg;
     }
 
+    /**
+     * Sets the id alone and leaves the show name and show image as they are. Use showSku to move
+     * all three to one SKU.
+     */
     public void setShowSkuId(long showSkuId) {
         this.showSkuId = showSkuId;
+    }
+
+    /**
+     * Shows this entry as one of its own SKUs: the show id, show name and show image are all
+     * taken from the SKU with the given id. A SKU without a name or image falls back to the
+     * product name or normalImg, so nothing of a previously shown SKU remains.
+     *
+     * @return true if the SKU was found; false if it was not, in which case nothing changes
+     */
+    public boolean showSku(long skuId) {
+        SkuInfoList sku = findSku(skuId);
+        if (sku == null) return false;
+        this.showSkuId = sku.getId();
+        this.showName = sku.pickShowName();
+        this.showImg = sku.pickShowImg();
+        return true;
+    }
+
+    /**
+     * Shows the product itself again by clearing the show id, show name and show image. A name or
+     * image set by hand before showSku was called is not brought back.
+     */
+    public void showProduct() {
+        this.showSkuId = NO_SKU_ID;
+        this.showName = null;
+        this.showImg = null;
     }
 
     /**
@@ -446,6 +522,22 @@
             return shortName;
         }
 
+        /**
+         * Returns name, or shortName if name is empty. The result is null if both are empty, so
+         * that the parent falls back to its product name.
+         */
+        private String pickShowName() {
+            if (name != null && !name.isEmpty()) return name;
+            return shortName != null && !shortName.isEmpty() ? shortName : null;
+        }
+
+        /**
+         * Returns imgUrl, or null if it is empty, so that the parent falls back to its normalImg.
+         */
+        private String pickShowImg() {
+            return imgUrl != null && !imgUrl.isEmpty() ? imgUrl : null;
+        }
+
         public void setColors(String colors) {
             this.colors = colors;
         }
